Table and column rules are meant to ignore case, but names are upper-cased with the JVM's default locale. Under a Turkish locale, a lowercase lookup such as "location" no longer matches the registered "LOCATION", so the rules silently stop applying. Matching should work the same on every locale.

Every lookup and every registration in this scrubber works on upper-cased names. The helper `key` builds "TABLE.COLUMN" with `toUpperCase()`, and `add`, `addExcluded`, `needsScrub(table)` and `isExcluded` all call `toUpperCase()` directly. None of them passes a locale, so the result depends on the JVM default. In Turkish and Azeri locales a lowercase 'i' becomes the dotted capital 'İ' (U+0130), not 'I'. The rules are registered as plain ASCII capitals, such as "LOCATION" / "GEO_LOCATION" and "VERSION_FSENTRY" / "FSENTRY_NAME". Those strings stay the same when upper-cased again. A name that reaches the scrubber in lower or mixed case, as metadata names often do, becomes a different string and misses the set.

Take `treatEmptyStringsAsNull("location", "geo_location")`. Today on a Turkish locale the key is "LOCATİON.GEO_LOCATİON". That is not in `m_allowEmptyString`, so the call returns true and empty strings are turned into nulls against the configured rule. With a root-locale mapping the key is "LOCATION.GEO_LOCATION", and the call returns false as intended. `isExcluded("prmqueue")` has no 'i' and works either way. `isExcluded("tprojmap")` is fine too. Any table or column name with an 'i' is affected, for example "version_fsentry" in `treatEmptyStringsAsNull`.

I could write a case-insensitive comparator or TreeSet with `String.CASE_INSENSITIVE_ORDER`. That would change the set types and how the sets behave. Passing `Locale.ROOT` to each of the five existing `toUpperCase` calls keeps the stored format and the HashSets as they are. It only makes the mapping locale-neutral. The registration side needs the same change as the lookup side so both normalise identically. For ASCII input nothing changes on non-Turkish locales, so existing callers keep what they get today. The class comment already promises that names ignore case, so it stays true and needs no rewrite. The change needs one new import, `java.util.Locale`.

A test should set the default locale to "tr" and register rules in upper case. It should then check that `isExcluded`, `needsScrub`, `forceBase64` and `treatEmptyStringsAsNull` give the same answers for lowercase names containing 'i' as for the upper-case forms. It should restore the default locale afterwards.

@@ -5,6 +5,7 @@
 import com.pelsavia.database.common.container.RowScrubber;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,7 +23,7 @@
 
     private static String key(String table, String column)
     {
-        return (table + "." + column).toUpperCase();
+        return (table + "." + column).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -30,13 +31,13 @@
      */
     public void add(String table, String column)
     {
-        m_scrubTables.add(table.toUpperCase());
+        m_scrubTables.add(table.toUpperCase(Locale.ROOT));
         m_scrubColumns.add(key(table, column));
     }
 
     public void addExcluded(String table)
     {
-        m_excluded.add(table.toUpperCase());
+        m_excluded.add(table.toUpperCase(Locale.ROOT));
     }
 
     public void addForceBase64(String table, String column)
@@ -51,7 +52,7 @@
 
     public boolean needsScrub(String table)
     {
-        return table != null && m_scrubTables.contains(table.toUpperCase());
+        return table != null && m_scrubTables.contains(table.toUpperCase(Locale.ROOT));
     }
 
     public boolean needsScrub(String table, String column)
@@ -66,7 +67,7 @@
 
     public boolean isExcluded(String table)
     {
-        return m_excluded.contains(table.toUpperCase());
+        return m_excluded.contains(table.toUpperCase(Locale.ROOT));
     }
 
     public boolean treatEmptyStringsAsNull(String table, String column)
